Rotating the phone, or any other configuration change, while the consent PIN popup is open breaks the consent screen. The popup is brought back by the system, but the new screen instance has no reference to it and has forgotten which action (pause, resume or revoke) and which consent the PIN was for. The screen can then crash as the popup rebuilds, or it cannot close the popup or post the right update. The PIN popup should survive recreation: it should still show the right header and post the same action for the same consent.

The PIN flow depends on three instance fields. consentConfirm creates a new Popup, shows it under the tag CONSENT_POPUP, and stores the consent id in consentArtefactId and the action type in request. Later the popup calls back into onFragmentCreateView. That method takes dialog.getLayoutView() to find the PIN field and builds the header from request. When the PIN is complete, consentUpdate dismisses dialog and posts the update, using the status mapped from request and the stored id.

None of these three fields survives an activity recreation. The FragmentManager, though, probably does restore a DialogFragment that was showing under a tag. Popup.newInstance takes only a layout id, so it most likely keeps that in its arguments and rebuilds cleanly. After a rotation the new ConsentDetails instance therefore has a Popup attached that it never created. Its dialog field is null, and request and consentArtefactId are null too. When the restored popup builds its view, it calls onFragmentCreateView on the new instance, probably via a listener it picked up from the context in onAttach. The first line dereferences dialog, which is null, and that is a crash.

The crash is not the only problem. If the lookup did succeed, the header would come from getConsentActionHeaderText(null), and the completed PIN would post getStatusFromConsentActionType(null) against a null consent id. consentUpdate would also skip dismissing the popup, because its dialog != null check fails, so the PIN popup would sit over the progress dialog. Each of these follows from state the screen should carry across recreation and currently does not.

Here is a concrete case. The user opens a consent, taps the update button on an active consent, and consentConfirm runs with the consent's id and "pause". The popup appears, and the user rotates the device. Today the new instance has request == null and dialog == null, and onFragmentCreateView throws before the PIN field is even wired. With the fix, the new instance reads "pause" and the id back from the saved bundle and finds the restored popup by CONSENT_POPUP. onFragmentCreateView then wires the field and sets the pause header. Entering the PIN posts the pause status for that same id and dismisses the popup, exactly as it would without the rotation.

The fix has two parts: saving state, and reconnecting to the popup. For saving, I override onSaveInstanceState and put request and consentArtefactId into the bundle under two new private keys. The keys live next to CONSENT_POPUP. They are plain instance-state keys and never reach the server or persistent storage, so they can be named freely. request and consentArtefactId are plain Strings, so putString and getString are enough.

For restoring, onCreate calls a new restorePendingAction(savedInstanceState) right after createBundle. When the bundle is null it does nothing, so a fresh launch, such as the one the history adapter makes with the CONSENT_ID extra, behaves as it does today. Otherwise it reads both strings back and looks up the restored popup by tag. After super.onCreate the FragmentManager has already re-added the restored fragments, so findFragmentByTag should return the popup at that point. Its view is created later, which means dialog is set before onFragmentCreateView runs. I think that ordering holds for the androidx fragment lifecycle, but it is worth checking on a device.

To be safe against that ordering anyway, onFragmentCreateView also looks the popup up by tag when dialog is still null. If nothing is found, it returns instead of dereferencing null. Both places need the same lookup, so I put it in a small helper, findAttachedPopup. It does findFragmentByTag and an instanceof check and returns the Popup or null. Using instanceof rather than a bare cast keeps this safe if something else ever ends up under that tag. It needs androidx.fragment.app.Fragment imported. That adds no new dependency, since the screen already uses getSupportFragmentManager with the same androidx fragment stack.

There is also the case of a restored popup with no saved action. The popup and request are set together in consentConfirm, so this should not normally happen. If it does, the popup would show a PIN field that posts a null status. In that case restorePendingAction dismisses the orphaned popup instead of adopting it. I do this in onCreate and not inside onFragmentCreateView because committing a dismissal from inside the fragment's own view creation is the riskier place to start a transaction.

I considered other approaches. One is to recreate the popup myself after rotation by calling consentConfirm again. That would stack a second popup on top of the one the FragmentManager already restores. Another is to block configuration changes for the activity, which hides the bug for rotation but not for other recreations such as a process restart while the app is in the background. A third is to move request and the id into the Popup's own arguments. Popup is shared with other screens, probably, and its newInstance signature should not change for this. Keeping the state in this activity's saved bundle keeps the fix local to the screen that owns the PIN flow.

Several things stay unchanged. consentConfirm still creates a fresh popup each time and stores its two values. I only extend its comment to say the values are now also saved across recreation. consentUpdate is unchanged, and because dialog now points at the restored popup, its existing null check goes on to dismiss it. getData still runs on every onCreate. The consent model reloads independently of the PIN state, and the completion callback never reads the consent model, only the stored fields. So a PIN entered before the reload finishes still posts the right action.

The field comments need to stay true. The comment on dialog says it is null until the first consentConfirm. I extend it to explain that after a recreation it points at the restored popup once it has been looked up by tag. The comment on request gets a sentence saying it is saved together with consentArtefactId. The onCreate comment about step order gains a note that the pending action is restored before a restored popup can call onFragmentCreateView.

One behaviour remains that I leave alone. request keeps its last value after the update is posted, or after the user closes the popup, because onDismissDialog is empty. That stale value gets saved and restored too, but with no popup attached nothing reads it until the next consentConfirm overwrites it. So it is harmless, and clearing it would be a separate change to the dismissal handling.

A test should open ConsentDetails with a CONSENT_ID extra and trigger the update button so that a popup is showing, then recreate the activity. It should then assert three things: the recreated instance has no crash, the fragment under CONSENT_POPUP is still present, and completing a PIN posts the update with the original action's status and id. A second case should recreate the activity with no popup showing and check that nothing is dismissed and the screen simply reloads its details.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +88,8 @@
     SharedPrefs sharedPrefs;
     /**
      * Null until the first consentConfirm, which is why consentUpdate checks it before dismissing.
+     * After a recreation it points at the popup the FragmentManager restored, once
+     * restorePendingAction or onFragmentCreateView has looked it up by CONSENT_POPUP.
      */
     Popup dialog;
 
@@ -101,7 +104,9 @@
     int frequencyCountValue = 1;
     /**
      * Action type ("active_revoke", "pause" or "resume") stored by consentConfirm and read when
-     * the PIN popup is built and when the PIN is completed.
+     * the PIN popup is built and when the PIN is completed. It is saved together with
+     * consentArtefactId in onSaveInstanceState, so a popup restored after a recreation still
+     * knows which action and consent it confirms.
      */
     String request;
 
@@ -109,6 +114,11 @@
      * Fragment tag used when showing the PIN popup.
      */
     public static final String CONSENT_POPUP = "CONSENT_POPUP";
+    /**
+     * Saved-state keys for the action type and consent id of an open PIN popup.
+     */
+    private static final String STATE_REQUEST = "STATE_REQUEST";
+    private static final String STATE_ARTEFACT_ID = "STATE_ARTEFACT_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +127,10 @@
         context = this;
         setToolBar(R.string.consent);
         // The steps run in order: views must exist before listeners are registered. The Volley
-        // service must be built before getData uses it.
+        // service must be built before getData uses it. A pending PIN action is restored before
+        // a restored popup can call onFragmentCreateView.
         createBundle();
+        restorePendingAction(savedInstanceState);
         initViewComponents();
         registerClickListener();
         setRecyclerAdapter();
@@ -135,6 +147,47 @@
             // unset.
             consentId = bundle.getString("CONSENT_ID");
         }
+    }
+
+    /**
+     * Reconnects to a PIN popup that the FragmentManager restored after a recreation, for example
+     * on rotation, and brings back the action and consent id it was opened for. Without a saved
+     * action the restored popup could not post a valid update, so it is closed instead.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        request = savedInstanceState.getString(STATE_REQUEST);
+        consentArtefactId = savedInstanceState.getString(STATE_ARTEFACT_ID);
+        Popup restoredPopup = findAttachedPopup();
+        if (restoredPopup == null) {
+            return;
+        }
+        if (request == null) {
+            restoredPopup.dismiss();
+        } else {
+            dialog = restoredPopup;
+        }
+    }
+
+    /**
+     * Returns the PIN popup held by the FragmentManager under CONSENT_POPUP, or null when none is
+     * attached. After a recreation this is the restored popup, which the new instance did not
+     * create itself.
+     */
+    private Popup findAttachedPopup() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONSENT_POPUP);
+        return fragment instanceof Popup ? (Popup) fragment : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a PIN popup restored with the activity still posts the same action for
+        // the same consent.
+        outState.putString(STATE_REQUEST, request);
+        outState.putString(STATE_ARTEFACT_ID, consentArtefactId);
     }
 
     private void initViewComponents(){
@@ -342,6 +395,14 @@
     public void onFragmentCreateView() {
         // Called back by Popup once its layout exists, so the PIN views can only be looked up here
         // and not in consentConfirm.
+        // A popup restored after a recreation calls this on the new instance, so the reference is
+        // looked up by tag when restorePendingAction has not already set it.
+        if (dialog == null) {
+            dialog = findAttachedPopup();
+        }
+        if (dialog == null) {
+            return;
+        }
         final View promptView = dialog.getLayoutView();
         final TextView infoText = promptView.findViewById(R.id.tv_info_text);
         final TextView headerText = promptView.findViewById(R.id.popup_header);
@@ -383,7 +444,8 @@
         dialog = Popup.newInstance(R.layout.popup_consent_pin);
         dialog.show(getSupportFragmentManager(), CONSENT_POPUP);
         // Stored for later use by onFragmentCreateView and by the PIN completion callback. onClick
-        // passes consent.getConsentId() here.
+        // passes consent.getConsentId() here. onSaveInstanceState keeps both across a recreation
+        // so the restored popup confirms the same action.
         this.consentArtefactId = consentArtefactId;
         this.request = request;
     }
